After the connection to the server drops while the network is still up, the login controller retries every 10 seconds, for ever. If the server is down or refusing connections for a long time, the client keeps hammering it at the same rate and keeps the radio busy on a vehicle terminal. Retries should back off instead. The first attempt should still come after 10 seconds, and each consecutive failure should double the wait up to a sensible cap. A successful login, a fresh login by the user, or a network switch should start the sequence over. Integrators also need a way to tune the starting delay and the cap.

Today `OnConnectState(false)` does several things. It clears `loginState` and builds an `SData_LoginRlt` with `RLT_CONNECT_ERROR` when `netState` is true. If `userSetState` is set, it calls `handler.postDelayed(reloginTask, 10000)`. `ReloginTask` then calls `client.reLogin()`. If that connection attempt fails again, the same callback arrives and posts the same 10-second task. Nothing counts the failures and nothing grows the delay, so a server that stays unreachable gets a reconnect attempt every 10 seconds indefinitely. The 10000 is a literal in the call, and the log lines around it hard-code "10秒" as well.

The `handler.removeCallbacks(reloginTask)` at the top of `OnConnectState` already guarantees at most one pending retry, so I don't need to worry about duplicate tasks. What is missing is state that remembers how many retries have happened in a row, plus a rule that turns that count into a delay.

I want exponential backoff with a cap. I'll keep a `reloginAttempts` counter and two delay settings. They default to 10000 ms to start and 160000 ms at most, so the first retry behaves exactly as it does now. A small private helper computes the next delay. It starts at the base and doubles once per recorded attempt, stopping as soon as it reaches the cap. It clamps the result to the cap and only then increments the counter. The counter is incremented only while the delay is still below the cap. Once the ceiling is hit the counter stops growing, so it can never overflow and the loop never runs more than a handful of times. I use a loop rather than a shift such as `base << attempts` for the same reason: a shift by a large count would wrap.

Here are the numbers with the defaults. Under the current lines, five consecutive connection failures schedule retries after 10000, 10000, 10000, 10000 and 10000 ms. With the new rule they come after 10000, 20000, 40000, 80000 and 160000 ms. A sixth failure also waits 160000 ms, because the counter stopped at 4 when the delay reached the cap. As a second example, if someone configures a base of 5000 and a cap of 12000, the sequence is 5000, 10000, 12000, 12000 and so on. The doubling to 20000 gets clamped.

Deciding where the counter resets matters as much as the growth. The obvious place is `ProcessMessage` when `rlt.getRlt()==SData_LoginRlt.RLT_LOGIN_OK`, next to where `sid` and `uid` are recorded. I deliberately do not reset it in the connected branch of `OnConnectState`. A TCP connect that succeeds but is closed again before the login reply arrives should keep backing off, not jump back to 10 seconds. Only a confirmed login proves the server is healthy.

Two more resets follow from the existing flow. First, `setUserSetState(true)` is how the client records a fresh login request from the user, together with the cached name and password. A user who explicitly logs in again should not inherit a 160-second wait from an earlier outage, so setting the flag to true zeroes the counter. Setting it to false leaves the counter alone; the next true resets it anyway. Second, `OnNetState` calls `client.reLogin()` directly when the network comes back and `needRelogin` holds, which happens on a network type or subtype change or when the network or the login was previously down. Failures against the previous network say little about the new one, so I zero the counter right before that call. If that relogin then fails, the first scheduled retry again waits the base delay.

For the tuning option, I add a public setter that takes the base and the maximum in milliseconds. A non-positive base would make `postDelayed` fire immediately in a tight loop, and a maximum below the base makes no sense. Both are rejected with `IllegalArgumentException` instead of being silently clamped, so a misconfiguration shows up at the call site. Existing callers never call the setter, so they get the defaults. The first retry stays at 10 seconds, and that is the only delay they see until a second failure in a row.

I considered making the delay a single configurable constant instead of a backoff. That would let integrators pick a slower fixed rate, but it forces a choice between slow recovery after a short blip and heavy load during a long outage. Backoff avoids that trade-off. I also considered capping the number of retries and giving up. That would silently turn a long outage into a permanently offline client, even though `userSetState` still says the user wants to be online. The current design treats a rejected login as the only reason to stop trying, and I keep that.

The log texts need adjusting so they stay true. The scheduling line will print the actual delay in seconds computed from the helper's result. The line at the top of `OnConnectState` currently claims a 10-second retry on every call, even on connect. It becomes a plain note that a retry will follow a close. The header comment of the class says retries come after 10 seconds, so it needs to describe the doubling, the default cap and the three reset points. The comment about at most one `ReloginTask` being queued stays accurate.

On concurrency, the counter is touched in the same methods that already read and write `loginState` and `userSetState` without extra locking. The reset in `OnNetState` happens inside its existing `synchronized(this)` block. The callbacks probably arrive on the thread that owns the handler's Looper, as the task posting already assumes. I therefore don't add new synchronization, which matches how the other flags are handled.

Nothing the callers rely on changes. `setUserSetState`, `isNetState`, `getSid`, `getUid`, `OnConnectState` and `OnNetState` keep their signatures and their existing effects. The `DataProvide` notifications are built and sent exactly as before. Only the timing of the second and later scheduled retries differs, which is the point of the request.

A test should pin down several things. With defaults, successive connection-lost callbacks, with network up and user online, should schedule 10000, 20000, 40000, 80000, 160000 and then 160000 again. An `RLT_LOGIN_OK` reply in between should bring the next delay back to 10000. A failed login reply should not reset the counter and should still clear `userSetState`, so nothing is scheduled. `setUserSetState(true)` and a network-switch relogin should both restart the sequence. The setter should accept a base of 5000 with a cap of 12000 and produce 5000, 10000, 12000. It should throw for a base of 0 and for a cap smaller than the base.

@@ -3,8 +3,10 @@
  * loginState. A connected callback with userSetState sends a Login message built from the cached
  * name and password. A disconnect clears loginState and reports a connect or network error through
  * DataProvide. If the network is up and the user wants to be online, it also schedules
- * client.reLogin after 10 seconds. A rejected login clears userSetState, so no automatic retry
- * follows.
+ * client.reLogin after a delay that starts at 10 seconds and doubles with each consecutive
+ * retry up to 160 seconds by default. A successful login, a new login requested by the user or a
+ * relogin caused by a network switch resets the delay. A rejected login clears userSetState, so
+ * no automatic retry follows.
  */
 package com.gardanex.vehicle.com;
 
@@ -24,6 +26,30 @@
 	 * on a thread that has one.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * 重连延迟的默认起始值和上限（毫秒）
+	 */
+	private static final long DEFAULT_RELOGIN_BASE_DELAY=10000;
+	private static final long DEFAULT_RELOGIN_MAX_DELAY=160000;
+	private long reloginBaseDelay=DEFAULT_RELOGIN_BASE_DELAY;
+	private long reloginMaxDelay=DEFAULT_RELOGIN_MAX_DELAY;
+	/**
+	 * 连续重连次数，登录成功后清零
+	 */
+	private int reloginAttempts=0;
+
+	/**
+	 * 设置重连延迟，每次连续重连失败后延迟加倍，直到上限
+	 * @param baseDelay 第一次重连前的延迟（毫秒）
+	 * @param maxDelay 延迟上限（毫秒），不能小于baseDelay
+	 */
+	public void setReloginDelay(long baseDelay,long maxDelay) {
+		if (baseDelay<=0||maxDelay<baseDelay) {
+			throw new IllegalArgumentException("baseDelay="+baseDelay+", maxDelay="+maxDelay);
+		}
+		this.reloginBaseDelay=baseDelay;
+		this.reloginMaxDelay=maxDelay;
+	}
 
 	public boolean isUserSetState() {
 		return userSetState;
@@ -34,6 +60,10 @@
 	 */
 	public void setUserSetState(boolean userSetState) {
 		this.userSetState = userSetState;
+		if (userSetState) {
+			//用户重新登录，重连延迟从头开始
+			reloginAttempts=0;
+		}
 	}
 	private boolean userSetState=false;//用户意愿
 	/**
@@ -115,6 +145,8 @@
 				//记录sid和uid
 				sid=rlt.getSid();
 				uid=rlt.getUid();
+				//登录成功，重连延迟从头开始
+				reloginAttempts=0;
 			}else {
 				Log.d("登录", "用户名或密码错误，不重新登录");
 				userSetState=false;
@@ -142,6 +174,8 @@
 					Log.d("true", "用户意愿："+userSetState);
 					Log.d("true", "登录状态："+loginState);
 					if (userSetState) {//用户登录过
+						//网络切换后之前的失败不再有意义，重连延迟从头开始
+						reloginAttempts=0;
 						client.reLogin();
 					}
 				}
@@ -162,7 +196,7 @@
 	 */
 	void OnConnectState(boolean state)
 	{
-		System.out.println("关闭10秒后尝试再次连接");
+		System.out.println("关闭后尝试再次连接");
 		// Any pending retry is cancelled first, so at most one ReloginTask is ever queued.
 		handler.removeCallbacks(reloginTask);
 		if (userSetState && state) {//连接上
@@ -180,8 +214,9 @@
 				rlt.setRlt(SData_LoginRlt.RLT_CONNECT_ERROR);
 				//启动重连定时器
 				if (userSetState) {
-					System.out.println("10秒后尝试再次连接");
-					handler.postDelayed(reloginTask, 10000);
+					long delay=nextReloginDelay();
+					System.out.println(delay/1000+"秒后尝试再次连接");
+					handler.postDelayed(reloginTask, delay);
 				}
 			}else
 			{
@@ -196,6 +231,25 @@
 	}
 
 	/**
+	 * 计算下一次重连的延迟，每次连续重连延迟加倍，直到上限
+	 * @return 延迟（毫秒）
+	 */
+	private long nextReloginDelay()
+	{
+		long delay=reloginBaseDelay;
+		for (int i=0;i<reloginAttempts&&delay<reloginMaxDelay;i++) {
+			delay*=2;
+		}
+		if (delay>reloginMaxDelay) {
+			delay=reloginMaxDelay;
+		}
+		if (delay<reloginMaxDelay) {
+			reloginAttempts++;
+		}
+		return delay;
+	}
+
+	/**
 	 * 显示状态状态
 	 */
 	private void  showState()
